The item tests only ever show the plugin's custom items working, and always with the copy that PowersHandler hands out. Nothing checks the other side. Items that share a material with a custom item but carry no plugin data should be left alone. Incomplete recipe grids should give no custom item. Items that come out of the crafting grid should be recognised just like the handed-out ones. A regression that matches on material instead of plugin data, or that only accepts the handed-out stacks, would pass today. The tests should pin down both sides.

The tests in this class cover the custom items along their working paths. The extractor is crafted from shears, a copper ingot and a diamond. The nugget is crafted from nine fragments. A fragment in the turtle helmet grid is refused. The nugget's placement is cancelled. The extractor cuts DNA, and compounds, the brew and milk act on players. Almost every item used comes from PowersHandler.Items or createPotion, and each assertion shows the feature doing its job.

What the tests never show is the rule that sits under all of this. An item counts as a plugin item by its plugin id and persistent data, not by its material. The turtle helmet case touches this, and it says so in a comment: "the refusal depends on the item's plugin data and not on its material." That rule runs both ways. Plain items of a shared material must not be treated as plugin items. Plugin items that reach the player by another route, such as the crafting grid, must still be recognised. Neither direction is pinned down anywhere else.

I keep the work to this one purpose and spread it over the tests that already own each item. I am not writing a separate "negative cases" class. The crafting test gains incomplete grids. The fragment test gains more placements of the fragment and a crafted nugget. New tests sit beside the extractor and drinking tests, and the milk test gains a player who holds no power. The header comment and the class javadoc name the plain look-alikes, so the description stays true.

Crafting first. Today craftsDnaExtractorAndUraniumNugget asserts "dna_extractor" for shears, copper and diamond, and "uranium_nugget" for nine fragments. It does not check that a grid without the diamond gives no extractor. It does not check that copper standing in for the diamond gives none. It does not check that eight fragments are not enough, though the comment says the nugget recipe fills the whole 3x3 grid.

Nine plain scutes are the sharpest example. The fragment's material is the turtle scute, as the turtle helmet comment says. If the nugget recipe were ever written as a material choice, nine plain scutes would craft a nugget and nothing would fail. Under the new lines, nine fragments still give "uranium_nugget". Eight fragments with cell 8 empty, and nine plain scutes, must both give no plugin id.

A craft that matches no recipe returns null, as the existing assertNull on the refused helmet shows. The id helper calls getItemMeta on its argument, so it cannot read a null result. I add a small helper beside id that returns null for a null craft and otherwise defers to id. That lets each case assert "no plugin id", whether the grid gave nothing or gave some unrelated item.

I build the eight-fragment grid as a fresh array. The nine-fragment array shares one stack object across all nine cells. I do not want the second craft to depend on whatever the first craft may have done to that shared stack.

The turtle helmet test swaps cell 0 for a fragment and asserts null. That leaves room for a check that only looks at the first cell, or only at a grid containing a single fragment. The sharper case restores cell 0 to a plain scute and moves the fragment to cell 5, the last cell of the "SSS" / "S S" shape, and expects null again. A grid whose whole shape is fragments must be refused too, since that shape is not the nugget recipe. On placement, the test cancels the handed-out nugget. I add a nugget taken straight from StandInCrafting.craft with nine fragments and expect its BlockPlaceEvent to be cancelled as well.

The extractor gets two new tests. In the first, Alice holds plain shears and right-clicks a zombie at 2 health. With a max health of 20, that zombie is weak enough for a successful cut by the existing tests' own arithmetic. Today nothing says what happens. The new expectation is that slot 1 stays null, the zombie stays at 2 and the shears gain no wear.

The same test then swaps a real extractor into the main hand and clicks again straight away, with no host.run("tick 200"). DNA must then land in slot 1 as "ZOMBIE", marked successful, and the zombie must drop to 1. That shows the plain shears did not start the cooldown that extractors share. The existing test shows that cooldown is shared between two extractors. If the cooldown is kept per material, which is probably how sharing is done, a handler that started it before checking the item's plugin id would fail here.

The second extractor test uses an extractor from the crafting grid. It puts that extractor in slot 0 and a handed-out one in slot 1, and cuts a zombie at 2 health. This mirrors extractorFailsAboveATenthOfHealthSharesItsCooldownAndIsNotWornInCreative. DNA must land in slot 2, marked successful, and the crafted extractor must show a wear of 1. It must also start at 0, which I assert straight after crafting. Holding slot 1 and clicking again must give nothing in slot 3 and no wear on the handed-out extractor, and must leave the zombie at 1. The crafted and handed-out extractors are then one kind of item with one cooldown. They are not two look-alikes.

For drinking, I add a test for a plain potion with no plugin data. Alice drinks it through host.run("drink Alice"). As the strider case already does, I check the printed output for "ERROR", because handler errors are printed rather than thrown. She must end with no power, no radioactive mark and no poison effect. Bob first drinks a V blaze compound, then a plain potion. He must keep "BLAZE", and slot 8 must still hold a power item.

I deliberately do not assert the power duration after the second drink. The existing test reads 1200 right after the first drink. I do not know whether drinking a second item moves time on, and a test that depends on that would be fragile for the wrong reason.

The milk test restarts the server with the two milk flags set opposite in each pass. It only covers players who hold a power. Milk carries no plugin data and goes through the same handler. I add Carol, who joins without a power, holds a milk bucket and drinks it through the console command. The output must not contain "ERROR", and she must still have no power under both settings. A handler that reads the power without checking for one would probably print an error here, and this path is otherwise untested.

Everything new uses only what the class already calls, so no import changes. That covers StandInCrafting.craft, setItem, holdSlot, rightClickEntity, drinkHeld through drink, host.run, BlockPlaceEvent with callEvent, the persistent data keys, hasPlayerPower, isPlayerRadioactive, isPowerItem and getPotionEffect. The zombie, wear and id helpers are reused unchanged. None of the existing assertions are loosened, and the existing tests keep their inputs and order.

@@ -4,8 +4,12 @@
  * block, cutting DNA from mobs, and drinking compounds, the radioactive brew and milk. Each test
  * joins players, acts through the player object with right clicks and drinking, and moves time on
  * with host.run("tick N"). It then reads results back from inventory slots and from the persistent
- * data keys that PowersHandler exposes. The private helpers at the end spawn a zombie at a set
- * health, drink a held item, and read an item's wear and plugin id.
+ * data keys that PowersHandler exposes. Next to each working path the tests also check the plain
+ * items that must be left alone: incomplete or plain-material crafting grids, plain shears, a
+ * plain potion and milk for a player without a power, none of which carry plugin data. Crafted
+ * items must in turn act like the ones PowersHandler hands out. The private helpers at the end
+ * spawn a zombie at a set health, drink a held item, and read an item's wear and plugin id, the
+ * last also for a craft that gave nothing.
  */
 package com.brinodor.mobpowers;
 
@@ -40,7 +44,7 @@
 import org.bukkit.standin.StandInWorld;
 import org.junit.jupiter.api.Test;
 
-/** J14 to J16: crafting, the DNA Extractor and drinking. */
+/** J14 to J16: crafting, the DNA Extractor and drinking, and the plain items each must ignore. */
 class ItemsTest extends HostTestBase {
 
     @Test
@@ -50,11 +54,28 @@
         ItemStack extractor = StandInCrafting.craft(alice, new ItemStack[] {new ItemStack(Material.SHEARS),
                 new ItemStack(Material.COPPER_INGOT), new ItemStack(Material.DIAMOND)});
         assertEquals("dna_extractor", id(extractor));
+        // Leaving out the diamond leaves the recipe incomplete, so shears and copper alone craft
+        // no extractor.
+        assertNull(idOrNull(StandInCrafting.craft(alice, new ItemStack[] {new ItemStack(Material.SHEARS),
+                new ItemStack(Material.COPPER_INGOT)})));
+        // A second copper ingot in the diamond's place is no extractor either.
+        assertNull(idOrNull(StandInCrafting.craft(alice, new ItemStack[] {new ItemStack(Material.SHEARS),
+                new ItemStack(Material.COPPER_INGOT), new ItemStack(Material.COPPER_INGOT)})));
         ItemStack[] fragments = new ItemStack[9];
         // Nine fragments fill the whole 3x3 grid, which is the nugget recipe; the same stack
         // object sits in all nine cells.
         Arrays.fill(fragments, PowersHandler.Items.URANIUM_FRAGMENT.getItemStack());
         assertEquals("uranium_nugget", id(StandInCrafting.craft(alice, fragments)));
+        // The nugget needs all nine cells: eight fragments with the last cell empty craft no
+        // nugget. The grid is a fresh array so it does not share the stack crafted above.
+        ItemStack[] eight = new ItemStack[9];
+        Arrays.fill(eight, 0, 8, PowersHandler.Items.URANIUM_FRAGMENT.getItemStack());
+        assertNull(idOrNull(StandInCrafting.craft(alice, eight)));
+        // Nine plain scutes share the fragment's material but not its plugin id, and they craft
+        // no nugget either.
+        ItemStack[] scutes = new ItemStack[9];
+        Arrays.fill(scutes, new ItemStack(Material.TURTLE_SCUTE));
+        assertNull(idOrNull(StandInCrafting.craft(alice, scutes)));
     }
 
     @Test
@@ -73,6 +94,17 @@
         // the refusal depends on the item's plugin data and not on its material.
         grid[0] = PowersHandler.Items.URANIUM_FRAGMENT.getItemStack();
         assertNull(StandInCrafting.craft(alice, grid));
+        // The refusal does not hang on the first cell: with cell 0 back to a plain scute and the
+        // fragment moved to cell 5, the last of the shape, the craft is still refused.
+        grid[0] = new ItemStack(Material.TURTLE_SCUTE);
+        grid[5] = PowersHandler.Items.URANIUM_FRAGMENT.getItemStack();
+        assertNull(StandInCrafting.craft(alice, grid));
+        // A shape made wholly of fragments is refused as well; it is not the nugget recipe, so
+        // no helmet may come of it either.
+        ItemStack[] allFragments = new ItemStack[9];
+        Arrays.fill(allFragments, 0, 6, PowersHandler.Items.URANIUM_FRAGMENT.getItemStack());
+        allFragments[4] = null;
+        assertNull(StandInCrafting.craft(alice, allFragments));
 
         // The nugget's placement is cancelled, while a plain candle at the same block is not, so
         // the check looks at the item being placed.
@@ -82,6 +114,13 @@
         BlockPlaceEvent candle = new BlockPlaceEvent(world().getBlockAt(0, 64, 0), new ItemStack(Material.GREEN_CANDLE));
         Bukkit.getPluginManager().callEvent(candle);
         assertFalse(candle.isCancelled());
+        // A nugget that came out of the crafting grid is refused the same way as the one
+        // PowersHandler hands out.
+        ItemStack[] fragments = new ItemStack[9];
+        Arrays.fill(fragments, PowersHandler.Items.URANIUM_FRAGMENT.getItemStack());
+        BlockPlaceEvent crafted = new BlockPlaceEvent(world().getBlockAt(0, 64, 0), StandInCrafting.craft(alice, fragments));
+        Bukkit.getPluginManager().callEvent(crafted);
+        assertTrue(crafted.isCancelled());
     }
 
     @Test
@@ -120,6 +159,29 @@
     }
 
     @Test
+    void plainShearsCutNoDnaAndStartNoCooldown() {
+        StandInPlayer alice = join("Alice");
+        // The zombie is weak enough for a successful cut, so only the item in hand decides.
+        LivingEntity zombie = zombie(alice, 2);
+        // Plain shears carry no plugin id: clicking with them gives no DNA in slot 1, takes no
+        // health and puts no wear on the shears.
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.SHEARS));
+        alice.rightClickEntity(zombie);
+        assertNull(alice.getInventory().getItem(1));
+        assertEquals(2, zombie.getHealth());
+        assertEquals(0, wear(alice.getInventory().getItemInMainHand()));
+
+        // Nor did the shears start the extractors' shared cooldown: a real extractor swapped into
+        // the same slot cuts at once, without the 200 ticks the other tests wait.
+        alice.getInventory().setItemInMainHand(PowersHandler.Items.DNA_EXTRACTOR.getItemStack());
+        alice.rightClickEntity(zombie);
+        ItemStack dna = alice.getInventory().getItem(1);
+        assertEquals("ZOMBIE", dna.getItemMeta().getPersistentDataContainer().get(PowersHandler.dna_key, PersistentDataType.STRING));
+        assertEquals(true, dna.getItemMeta().getPersistentDataContainer().get(PowersHandler.successful_key, PersistentDataType.BOOLEAN));
+        assertEquals(1, zombie.getHealth());
+    }
+
+    @Test
     void extractorFailsAboveATenthOfHealthSharesItsCooldownAndIsNotWornInCreative() {
         StandInPlayer alice = join("Alice");
         // At 2.5 health the zombie is above a tenth of 20, so the cut gives DNA marked
@@ -159,6 +221,34 @@
     }
 
     @Test
+    void aCraftedExtractorCutsAndCoolsDownLikeTheHandedOutOne() {
+        StandInPlayer alice = join("Alice");
+        // The extractor from the crafting grid, not the one PowersHandler hands out, goes into
+        // slot 0; the handler has only the plugin data the recipe gave it to go by.
+        ItemStack crafted = StandInCrafting.craft(alice, new ItemStack[] {new ItemStack(Material.SHEARS),
+                new ItemStack(Material.COPPER_INGOT), new ItemStack(Material.DIAMOND)});
+        assertEquals(0, wear(crafted));
+        alice.getInventory().setItem(0, crafted);
+        alice.getInventory().setItem(1, PowersHandler.Items.DNA_EXTRACTOR.getItemStack());
+        LivingEntity zombie = zombie(alice, 2);
+        alice.rightClickEntity(zombie);
+        // As with the handed-out extractor, the DNA lands behind the two extractors in slot 2,
+        // marked successful, and the cut wears the crafted extractor by 1.
+        ItemStack dna = alice.getInventory().getItem(2);
+        assertEquals("ZOMBIE", dna.getItemMeta().getPersistentDataContainer().get(PowersHandler.dna_key, PersistentDataType.STRING));
+        assertEquals(true, dna.getItemMeta().getPersistentDataContainer().get(PowersHandler.successful_key, PersistentDataType.BOOLEAN));
+        assertEquals(1, wear(alice.getInventory().getItem(0)));
+
+        alice.holdSlot(1);
+        // The handed-out extractor in slot 1 shares the crafted one's cooldown: no DNA in slot 3,
+        // no wear, and the zombie stays at 1.
+        alice.rightClickEntity(zombie);
+        assertNull(alice.getInventory().getItem(3), "the crafted extractor's cooldown is shared");
+        assertEquals(0, wear(alice.getInventory().getItem(1)));
+        assertEquals(1, zombie.getHealth());
+    }
+
+    @Test
     void drinkingCompoundVGivesItsPowerAndAV1ReplacesIt() {
         StandInPlayer alice = join("Alice");
         // A V compound stores the bare entity name as the power, a duration of 1200 and one power
@@ -183,6 +273,27 @@
         assertEquals("STRIDER", PowersHandler.getPlayerPower(bob));
         // The strider power makes the lava hit report no damage.
         assertFalse(bob.hurt(4, DamageCause.LAVA, null));
+    }
+
+    @Test
+    void aPlainPotionGivesNoPowerNoRadiationAndKeepsAHeldPower() {
+        StandInPlayer alice = join("Alice");
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.POTION));
+        // A potion with no plugin data is left to the server. The drink goes through the console
+        // command so that a printed handler error would show, and it gives no power, no
+        // radioactive mark and no poison.
+        assertFalse(host.run("drink Alice").contains("ERROR"), "a plain potion threw");
+        assertFalse(PowersHandler.hasPlayerPower(alice));
+        assertFalse(PowersHandler.isPlayerRadioactive(alice));
+        assertNull(alice.getPotionEffect(PotionEffectType.POISON));
+
+        StandInPlayer bob = join("Bob");
+        drink(bob, PowersHandler.createPotion(CompoundType.V, EntityType.BLAZE, null));
+        // A plain potion drunk on top of a power neither replaces nor clears it, and the power
+        // item in slot 8 stays.
+        drink(bob, new ItemStack(Material.POTION));
+        assertEquals("BLAZE", PowersHandler.getPlayerPower(bob));
+        assertTrue(PowersHandler.isPowerItem(bob.getInventory().getItem(8)));
     }
 
     @Test
@@ -245,6 +356,12 @@
             // pass the outcome is reversed.
             assertEquals(compoundV ? null : "BLAZE", PowersHandler.getPlayerPower(alice));
             assertEquals(compoundV ? "BLAZE_V1" : null, PowersHandler.getPlayerPower(bob));
+            // A player with no power drinking plain milk, through the console command so that a
+            // printed handler error would show, still has no power under either setting.
+            StandInPlayer carol = join("Carol");
+            carol.getInventory().setItemInMainHand(new ItemStack(Material.MILK_BUCKET));
+            assertFalse(host.run("drink Carol").contains("ERROR"), "milk on a player without a power threw");
+            assertFalse(PowersHandler.hasPlayerPower(carol));
         }
     }
 
@@ -276,4 +393,10 @@
         // gives null for an absent key.
         return item.getItemMeta().getPersistentDataContainer().get(PowersHandler.item_key, PersistentDataType.STRING);
     }
+
+    private static String idOrNull(ItemStack craft) {
+        // A craft that matches no recipe gives null rather than an item; that reads as no plugin
+        // id, the same as an item whose container lacks the key.
+        return craft == null ? null : id(craft);
+    }
 }
